When a queue fetch fails, the media queue tries again just as quickly as it moves on after a successful one. If ids are still pending and the receiver keeps answering with an error, the app asks again about every half second for as long as the errors last. That wastes radio and battery and puts load on a receiver that is already struggling. After a failed reply of either kind, item ids or items, the next fetch should wait noticeably longer, about five seconds. After a successful reply the pace should stay at half a second.

Both branches of onResult finish the same way. They clear the request field they own, look at pendingItems, and if it is not empty they remove any queued run of fetchRunnable and post it again with a delay of 500. The status code is read earlier in the method, but it has no say in that last step. The comment in the item-id branch even states it: for a non-zero code the flow continues as it does for success.

That is the cause of the problem. Half a second is a sensible gap between batches while replies are good, because it lets ids collect before the next request. As a gap between retries it is very short. The items branch clears itemsRequest on failure too, which its comment says reopens the check in CastTask, so nothing on this side holds back the next attempt. If that attempt fails quickly, the same callback logic runs again and the cycle repeats with no upper limit.

Take an items reply with status code 15 and two ids still pending. Under the present lines itemsRequest becomes null, older posts are removed and the fetch is posted 500 ms ahead. If every reply fails at once, that comes to roughly 120 attempts a minute. Under the new lines the same reply posts the fetch 5000 ms ahead, so the ceiling is roughly 12 a minute. With status code 0 and the same two ids, the delay is 500 both before and after.

I want the delay decided in one place. The two tails differ only in a local variable name and a comment, and choosing the delay in each of them would double a rule that must stay the same for both replies. So a small private method, scheduleFetch, takes the queue and the status code, returns early when nothing is pending, picks the delay and posts the task. Each branch still clears its own field first and then calls it, so the order of those steps does not move.

The obvious alternative is a delay that grows with each consecutive failure. That needs a counter that outlives a single reply, and this callback is a poor home for one: CastTask creates a new QueueResultCallback with type 1 when it sets up an items request, so a count kept in the instance would start from zero every time. The count would have to live on MediaQueue or in a static map keyed by queue. A fixed longer wait needs no state and already removes the tight loop.

Giving up after a failure is the other option, and I reject it. Ids that are still pending would then sit there until something else happened to trigger a fetch, and a brief network drop could leave rows of the queue blank. Retrying is right; only the pace is wrong. Five seconds is a judgement: long enough to take the pressure off, short enough that a screen waiting for its items recovers without the user doing anything.

The item-id branch gets the same treatment, although its failure concerns a different request. The fetch it posts goes to the same receiver that has just returned an error, so hurrying there makes no more sense than hurrying after a failed items reply. For what counts as failure I keep the test the method already uses, any code other than 0, instead of sorting codes into transient and permanent ones. A cancelled request therefore also waits the longer time, which is harmless when nothing is urgent.

One interaction deserves care. Removing earlier posts means a failed reply can push back a run that was queued for sooner, and I think that is correct, since that run would probably meet the same error. In the other direction, if MediaQueue posts the same runnable itself when a new id is asked for, which is probably so but still has to be checked, a fresh demand can bring the fetch forward again. Either way the remove-then-post pair leaves only one delayed run in the queue.

The comment about status code 0 has to change along with the behaviour, because it says the flow after an error matches success. The two delays become named constants, so that the reason for having two values is written down next to them. The public fields, the constructor and the meaning of type all stay as they are, so existing construction with a queue and an int keeps working.

A test should drive onResult with a controlled looper for both types. With pending ids and code 0, the task should run at 500 ms. With pending ids and a non-zero code, it should not have run at 500 ms and should have run once at 5000 ms. With no pending ids, nothing should be posted for either code. One more case is worth having: a failed reply arriving while a run is already queued should leave exactly one run, at the longer delay.

@@ -19,12 +19,38 @@
 
 public final class QueueResultCallback implements ResultCallback {
 
+	/** Wait before the next batch of pending ids is fetched after a successful reply. */
+	private static final long NEXT_FETCH_DELAY_MS = 500;
+
+	/**
+	 * Wait before fetching again after a failed reply. It is longer than the normal pace so that a
+	 * receiver which keeps answering with errors is not asked again twice a second.
+	 */
+	private static final long FAILED_FETCH_DELAY_MS = 5000;
+
 	public final int type;
 	public final MediaQueue queueOwner;
 
 	public QueueResultCallback(MediaQueue queue, int i) {
 		this.type = i;
 		this.queueOwner = queue;
+	}
+
+	/**
+	 * Queues one delayed run of the queue's fetch task if ids are still pending, and does nothing
+	 * otherwise. The status code of the reply just received decides how long that run waits.
+	 */
+	private static void scheduleFetch(MediaQueue queue, int statusCode) {
+		if (queue.pendingItems.isEmpty()) {
+			return;
+		}
+		final long delayMillis = statusCode == 0 ? NEXT_FETCH_DELAY_MS : FAILED_FETCH_DELAY_MS;
+		final Handler handler = queue.handler;
+		final CastTask fetchTask = queue.fetchRunnable;
+		// Removing earlier posts first leaves one delayed fetch of this runnable queued. After a
+		// failure this also pushes back a run that was due sooner.
+		handler.removeCallbacks(fetchTask);
+		handler.postDelayed(fetchTask, delayMillis);
 	}
 
 	public final void onResult(Result result) {
@@ -36,7 +62,7 @@
 				final Status status = statusResult.getStatus();
 				final int statusCode = status.getStatusCode();
 				// Status code 0 is success; any other value is logged with its message, and the
-				// flow then continues as it does for success.
+				// next fetch then waits longer than it does after success.
 				if (statusCode != 0) {
 					final String message = L_2.l(
 							"Error fetching queue item ids, statusCode=",
@@ -47,17 +73,8 @@
 					Log.w(logger.tag, logger.format(message, args));
 				}
 				queue.idsRequest = null;
-				if (!queue.pendingItems.isEmpty()) {
-					final Handler handler = queue.handler;
-					final CastTask timerTask = queue.fetchRunnable;
-					// Removing earlier posts first leaves one delayed fetch of this runnable
-					// queued, run 500 ms later.
-					handler.removeCallbacks(timerTask);
-					handler.postDelayed(timerTask, 500);
-					return;
-				} else {
-					return;
-				}
+				scheduleFetch(queue, statusCode);
+				return;
 			}
 			default: {
 				MediaQueue queue = this.queueOwner;
@@ -77,15 +94,8 @@
 				// Clearing itemsRequest reopens the check in CastTask kind 0, which skips while
 				// this field is non-null; it is cleared on failure too.
 				queue.itemsRequest = null;
-				if (!queue.pendingItems.isEmpty()) {
-					final Handler handler = queue.handler;
-					final CastTask runnable = queue.fetchRunnable;
-					handler.removeCallbacks(runnable);
-					handler.postDelayed(runnable, 500);
-					return;
-				} else {
-					return;
-				}
+				scheduleFetch(queue, statusCode);
+				return;
 			}
 		}
 	}
